Assigning Link on a shortcut RSS task can wreck the value that was there. If the task already has a Link and one element of the new list turns out to be unusable, the call throws, but the old targets are already gone and the task is left with a partly filled array that could later be saved. A rejected assignment should leave Link exactly as it was. The exception should keep its present type and also say which element was refused and why, since nothing identifies it today. Lists that are accepted now, including null, must give the same result.

The trouble is the order of work in setLink. It picks a holder, gives that holder a fresh BaseClass array of the right length, and only then walks the list and converts each wrapper into its slot. Conversion is the one step that can realistically fail, because each element has to be an _IFusionObject and has to wrap a BaseClass. By the time a failure shows up, the destination has already been changed.

That matters because of which holder it is. When the Cognos task already has a BaseClassArrayProp for Link, the method reuses that very object, so calling setValue on it changes the task at once. The closing setLink call on the task is a formality in that case. An exception in the loop skips that last call but undoes nothing.

Take a task whose Link holds A and B, and a list of three wrappers where the first wraps a good object X, the second wraps something that is not a BaseClass, and the third is fine. Under the present lines the holder gets an array of three nulls, slot 0 becomes X, and the cast for slot 1 throws a ClassCastException. The task now holds X, null, null. A and B are lost, and a caller that catches the exception and carries on has a task with two empty slots in it. With the new lines the same list throws the same type of exception while the holder still has its array of A and B.

The outcome today also depends on something the caller has little reason to think about. If the task has no holder yet, the method builds a new BaseClassArrayProp, fails while filling it, and drops it, so Link stays null. The same bad list is therefore harmless on one task and destructive on another. I want the harmless outcome both times.

The simplest cure is to finish the conversion before looking at the holder at all. I build the complete array in a local variable, and only once every element has gone through do I fetch or create the holder, set the value and hand it to the task. After that point nothing depends on the contents of the list, so a bad element can no longer interrupt the write halfway.

I considered keeping the loop as it is, remembering the old array and putting it back in a catch block. That needs a rethrow, needs care about which exceptions to cover, and still leaves a moment when the task holds a half-built array. Always creating a new holder would also protect the old value, since the failing one would never be attached. But the comment in the method says an existing holder is reused and only its value array is replaced, and other code may hold a reference to that object or have set something else on it. Reordering keeps that behaviour and is less code than a rollback.

The conversion moves into a private helper, toLinkArray, with a second one, toLinkElement, for a single entry. Both are static, so they have no access to the task and cannot disturb it. That makes the guarantee easy to check by reading: everything that can reject an element happens in code that has no way to reach Link. It also leaves setLink as three plain steps, which are convert, choose the holder, store.

Once a failed call leaves the task usable, the caller's next question is which entry to repair, and a bare cast failure does not give a position. So toLinkElement checks explicitly and puts the zero-based index in the message. In the example above the text names index 1 and the class of the wrapped object. I keep the exception types callers get now: ClassCastException when the element is not an _IFusionObject or wraps the wrong kind of object, and NullPointerException when the element itself is null, which today comes from calling _getCognosObject on it. Anyone catching those types sees only a better message.

One case needs care so that I do not tighten the rules by accident. A wrapper may hold no Cognos object, so that _getCognosObject returns null. Casting null to BaseClass succeeds, which means the present loop stores a null in that slot and carries on. Whether such a Link is useful is a separate question, and refusing it would break a call that works today. The class check therefore runs only when the wrapped object is not null, and a null passes through as before. The element parameter is typed Object for a similar reason: the helper judges whatever the list really contains and adds no requirement of its own.

The null list keeps its meaning as well. The element count is zero in that case, the helper returns a zero-length array, and Link becomes empty rather than null. An empty list gives the same. For a good list of three wrappers the slots 0 to 2 are filled in list order, exactly as now, so a successful call produces the same array contents in the same holder. Passing in a list that was itself read from this task's Link should also be safe, since the list is read to the end before the holder changes.

Two comments have to follow the code. The sentence about Link at the top of the file should mention that the list is converted before the holder is touched, because that ordering is now deliberate and a later tidy-up could easily undo it. The Javadoc on setLink should state that a refused list leaves Link unchanged and should name the two exceptions, as callers can now rely on both.

A test should start with a task holding two links, pass a list whose middle element wraps the wrong kind of object, and assert the ClassCastException, the index in its message, and that the holder still has the same two entries. A second should do likewise with a null element and NullPointerException. Beyond those, I would pin down that a failure on a task with no holder leaves Link null, that a good list reuses the existing holder, that a null list gives a zero-length array, and that a wrapper around null is still accepted.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 ShortcutRSSTask so callers reach it through IShortcutRSSTask, and adds the
  * Link property to what BaseRSSTaskImpl_10_2 already exposes. __newInstance stores each wrapper in
  * the Axis Extensible slot of its Cognos object, so one object maps to one wrapper. Link moves
- * between a list of wrappers and the raw BaseClass array held in a BaseClassArrayProp.
+ * between a list of wrappers and the raw BaseClass array held in a BaseClassArrayProp. A new list is
+ * converted in full before that holder is touched, so a refused list leaves the old Link in place.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -66,6 +67,41 @@
     }
 
     /**
+     * Converts a whole list of wrappers to the raw array that Link holds, in list order. It has no
+     * access to the task, so an element that is refused here cannot disturb the current Link.
+     */
+    private static BaseClass[] toLinkArray(List<? extends IBaseClass> baseClassList) {
+        // A null list counts as empty, so Link becomes a zero-length array rather than null.
+        int elementCount = baseClassList == null ? 0 : baseClassList.size();
+        BaseClass[] linkValue = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            linkValue[i] = toLinkElement(baseClassList.get(i), i);
+        }
+        return linkValue;
+    }
+
+    /**
+     * Unwraps one element of a Link list. The index only serves to name the element in the message
+     * when it is refused.
+     */
+    private static BaseClass toLinkElement(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Property Link has a null element at index " + index);
+        }
+        if (!(element instanceof _IFusionObject)) {
+            throw new ClassCastException("Property Link element at index " + index
+                    + " is not a fusion object: " + element.getClass().getName());
+        }
+        Object aCognosObject = ((_IFusionObject) element)._getCognosObject();
+        // A wrapper around null is accepted and leaves a null in its slot.
+        if (aCognosObject != null && !(aCognosObject instanceof BaseClass)) {
+            throw new ClassCastException("Property Link element at index " + index
+                    + " does not wrap a BaseClass: " + aCognosObject.getClass().getName());
+        }
+        return (BaseClass) aCognosObject;
+    }
+
+    /**
      * Returns property Link
      */
     @Override
@@ -80,22 +116,21 @@
     }
 
     /**
-     * Sets a BaseClass property Link
+     * Sets a BaseClass property Link. If any element is refused, the exception names its index and
+     * Link stays as it was before the call.
      *
-     * @param baseClassList
+     * @param baseClassList the new targets in order; null counts as an empty list
+     * @throws ClassCastException if an element is not a wrapper around a BaseClass
+     * @throws NullPointerException if an element is null
      */
     @Override
     public void setLink(List<? extends IBaseClass> baseClassList) {
-        // A null list counts as empty, so Link becomes a zero-length array rather than null.
-        int elementCount = baseClassList == null ? 0 : baseClassList.size();
+        // This must come first: the holder below may be the task's own, so changing it before every
+        // element is converted would lose the old Link when one of them is refused.
+        BaseClass[] linkValue = toLinkArray(baseClassList);
         // An existing holder is reused and only its value array is replaced.
         BaseClassArrayProp baseClass10_2List = getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp() : getCognosShortcutRSSTask().getLink();
-        baseClass10_2List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be an _IFusionObject wrapping a BaseClass, or a cast throws; three
-            // wrappers fill slots 0 to 2 in list order.
-            baseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject) baseClassList.get(i))._getCognosObject();
-        }
+        baseClass10_2List.setValue(linkValue);
         getCognosShortcutRSSTask().setLink(baseClass10_2List);
     }
 
